Query-list filters are split strictly at commas, so what people type or paste rarely survives intact. A space after a comma goes out as part of the next value, a doubled or trailing comma sends an empty value, repeats are sent twice, and numbers pasted from a column arrive as one long value.

Accept such input: line breaks and tabs should separate entries as commas do, and spaces around an entry, blank entries and exact repeats should disappear, keeping the typed order. A selected query holding no entry at all should apply no filter.

The "listStrings" case takes the first item of the group as a QueryFilter and, when it is selected, passes its query straight to TextUtils.split with a single comma as the expression. The comment there explains why: filters are joined with commas when they are read in, and this undoes the join. For text that the program joined itself, that is exactly right. For text a person typed or pasted, it is too literal.

Take the query "A12, B7,,A12". TextUtils.split keeps every piece, including empty ones, so today the payload is the four-element array "A12", " B7", "", "A12". The second value carries a leading space, the third is empty and the fourth repeats the first. How the server treats such values I can't tell from here, but an exact comparison against " B7" probably finds nothing, and the user gets no hint why.

Pasting makes it worse. If someone copies A12 and B7 from two cells of a column, the query reads "A12", a line break, "B7". There is no comma in it, so the present split returns one element with the line break inside. Cells copied from a row have the same problem with a tab. I want line breaks and tabs to count as separators alongside the comma, which turns both pastes into "A12" and "B7".

I considered widening the separators further, to semicolons or plain spaces. Spaces are out, because an entry such as "Bay 4" may legitimately contain one, and splitting it would turn one search into two wrong ones. Semicolons are less clear, but nothing in this code suggests they are ever used between values, and one could be part of a value. Commas already split today, and a tab or line break inside a genuine value is very unlikely, so that set is the cautious one.

The separators go into one compiled Pattern constant, and TextUtils has a split overload that takes a Pattern. Staying with TextUtils keeps the empty string safe, since it returns an empty array there rather than an array with one empty piece. A Windows line break is two characters and yields an empty piece between them, but blank pieces are dropped anyway, so the expression needs no special treatment for that pair.

For trimming, String.trim is the obvious choice, but it only removes characters up to the ordinary space. Text copied from a web page or a spreadsheet often brings a non-breaking space, which trim leaves in place and which nobody can see in the field. A small loop that tests both Character.isWhitespace and Character.isSpaceChar covers it; the first check alone deliberately excludes the non-breaking space, so I need the second as well. Only the ends of an entry are touched, so "Bay 4" keeps its inner space.

Repeats and order are handled together by collecting into a LinkedHashSet: the first occurrence decides the position and later ones are ignored. The comparison is exact. I don't fold case, because I have no evidence that "a12" and "A12" mean the same thing to the server, and merging them could silently lose a value. The set is turned back into a String array at the end, so the payload object has the same type as now and should serialise the same way.

With that in place, "A12, B7,,A12" gives "A12", "B7". A clean "A12,B7" gives those two values under the present lines and under the new ones, which matters because it is the form the join produces. Queries that are already tidy therefore go out unchanged.

The remaining question is a selected query with nothing in it. For " , " the present code sends two values of one space each. For an empty query it sends an empty array, and since an array of length zero is still an object, filterObject is not null and a filter is built around it. Once blanks are dropped, both come down to zero entries. Sending an empty list would leave it to the server to decide whether that means everything or nothing, which is a poor thing to leave open.

So I assign filterObject only when at least one entry remains. The comment above its declaration says that the check after the switch turns a null there into a null result, which is how an unselected group is already treated, so an empty query joins an existing path rather than getting a new one. That same comment says the variable stays null unless a selected item is found, which is no longer the whole story: a selected query without entries leaves it null too. I reword it, and the class header, which describes the split and the null result in similar terms.

This makes the cleaning the standard behaviour, not a constructor switch. ConsignmentListInteractor creates the mapper with no arguments and assigns the result of the list map to requestBody.filters, so a switch that defaults to off would leave its users exactly where they are. The signatures don't move, and that caller compiles as before. What it can notice is tidier arrays and one filter fewer when a query is blank. The list map goes through the base mapper, which probably leaves null results out, since unselected groups rely on that already; it is worth confirming before release.

I leave the null case alone. A selected QueryFilter whose query is null fails inside TextUtils.split today, and it still does, because the string goes to the same helper. Whether that can happen depends on the filter screen, and hiding it here would be a separate decision. The cleaning also applies only to query lists; date ranges and selection groups don't carry typed lists, so they have no use for it.

Tests should pin the two ends first: "A12,B7" unchanged, and "A12, B7,,A12" reduced to two values in typed order. Then a line break, a Windows line break and a tab as separators, a non-breaking space around an entry, and "Bay 4" staying whole. Next, "a12,A12" should keep both values, to record that repeats are compared exactly. Finally, a selected group with " , " and one with an empty query should both map to null. Since TextUtils belongs to the Android platform, these need an environment that provides a working implementation of it, not bare stubs.

@@ -2,9 +2,11 @@
  * Turns the filter groups a user has set in the filter UI into request-body filters, the opposite
  * direction of FilterGroupMapper. The single-group map reads each group's type and builds a
  * payload only from selected items: two UTC date strings for a date range, a list of FilterItem
- * for selection groups, or a split string array for query lists. A group with nothing selected
- * yields null instead of a filter. The list map wraps the base mapper and replaces a null result
- * with an empty list, and reverse mapping is not supported.
+ * for selection groups, or a string array for query lists. Query lists are split at commas, line
+ * breaks and tabs, and spaces around entries, blank entries and repeats are left out. A group with
+ * nothing selected, or whose selected query holds no entry, yields null instead of a filter. The
+ * list map wraps the base mapper and replaces a null result with an empty list, and reverse
+ * mapping is not supported.
  */
 package com.prisarel.storeapp.fulfilment.order.base.business.mapper;
 
@@ -19,9 +21,16 @@
 import com.daldelia.arvind.business.data.Mapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AppliedFilterMapper extends Mapper<FilterGroupTransform, RequestBody.Filter> {
+
+    // What stands between two entries of a query: the comma used when filters are read in, or the
+    // line breaks and tabs that come along when a column or a row of values is pasted.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[,\\r\\n\\t]");
 
     @Override
     public List<RequestBody.Filter> map(final List<FilterGroupTransform> filterGroups) {
@@ -36,8 +45,9 @@
 
     @Override
     public RequestBody.Filter map(final FilterGroupTransform arg) {
-        // Stays null unless a selected item is found; the check after the switch turns that into a
-        // null result, and a group type outside the three cases also ends there.
+        // Stays null unless a selected item is found, and also when the selected item is a query
+        // without any entry; the check after the switch turns that into a null result, and a group
+        // type outside the three cases also ends there.
         Object filterObject = null;
         switch (arg.getFilterGroupType()) {
             case "dateRangeFilter":
@@ -75,8 +85,14 @@
                 QueryFilter queryFilter = arg.hasFilterItems() ? (QueryFilter) arg.getFilterItems().get(0) : null;
                 if (queryFilter != null && queryFilter.isSelected()) {
                     // Undoes the comma join done when filters are read in: a query of "A12,B7"
-                    // becomes the array ["A12", "B7"].
-                    filterObject = TextUtils.split(queryFilter.getQuery(), ",");
+                    // becomes the array ["A12", "B7"]. Typed input is tidied on the way, so
+                    // "A12, B7,,A12" gives the same array.
+                    String[] entries = splitQuery(queryFilter.getQuery());
+                    // A query of nothing but separators and spaces asks for nothing, so the group
+                    // is dropped just like an unselected one.
+                    if (entries.length > 0) {
+                        filterObject = entries;
+                    }
                 }
 
                 break;
@@ -101,6 +117,46 @@
         list.add(DateUtils.getUtcString(dateFilter.getToDate().getValue(), true));
 
         return list;
+    }
+
+    /**
+     * Splits a query into its entries, in the order they were typed. Spaces around an entry are
+     * removed, blank entries are skipped and an exact repeat counts once. The result is empty when
+     * the query holds no entry.
+     */
+    private String[] splitQuery(String query) {
+        // The set keeps the position of the first occurrence and ignores later repeats.
+        Set<String> entries = new LinkedHashSet<>();
+        for (String part : TextUtils.split(query, QUERY_SEPARATOR)) {
+            String entry = trimEntry(part);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Removes the spaces at both ends of an entry and leaves those inside it alone. Unlike
+     * String.trim() this also removes non-breaking spaces, which pasted text often contains.
+     */
+    private String trimEntry(String entry) {
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isSpace(entry.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(entry.charAt(end - 1))) {
+            end--;
+        }
+
+        return entry.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        // isWhitespace() leaves out non-breaking spaces, isSpaceChar() includes them.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
